The course calendar loses or resurrects classrooms depending on timing. A room created while the classroom list is still loading disappears once the load finishes, and a room deleted in that window comes back. Classroom events may also arrive off the FX thread and still change the calendar list directly. A single foreign calendar in the source makes the handler fail with a cast error. Creating a room that is already shown adds a duplicate. New rooms get a random colour instead of following the list's colour order. The calendar should reflect every classroom change, whatever order the load and the events arrive in.

The controller keeps one calendar per enabled classroom in the first calendar source of the view. Two paths write to that list. The first is `reloadClassrooms`, which fetches the rooms in `call` and, in `finished`, builds a fresh `ClassroomCalendar` per room and replaces the whole list with `setAll`. The second is the `@Subscribe` handler `onCreateClassroomEvent`, which adds, updates or removes a calendar in place when a `ClassroomEvent` is posted. The comments already admit that `setAll` wipes anything added earlier by CREATE events. That admission is the centre of the problem.

The load is asynchronous and starts in `initialize`. Any classroom event posted between the moment `call` reads the server and the moment `finished` runs is lost. Take a load that returns rooms A (id 1) and B (id 2) while a CREATE for room C (id 3) arrives in between. Today the handler adds C with a random style, then `finished` replaces the list with [A, B], and C vanishes until the screen is reopened. With a DELETE for B in the same window, the handler removes B first and `setAll` then puts it back, so a deleted room reappears. Neither result matches the server.

The handler also runs on whatever thread posts to the shared event bus. It then mutates an `ObservableList` that backs a visible control. Nothing in the handler hands the work to the FX thread. If the bus is synchronous and the post comes from a worker, the calendar list is changed off the FX thread. That is also a data race with `finished`, which probably runs on the FX thread.

Several smaller faults sit in the handler itself. It casts every calendar in the source to `ClassroomCalendar`, so one calendar of another type makes UPDATE and DELETE throw `ClassCastException`. CREATE never checks whether the room is already shown, so a CREATE for a room that the load also returned produces two calendars for one room. CREATE also picks its style with `new Random().nextInt(6)`, while the load gives room i style i. A created room therefore gets an arbitrary colour that may clash with its neighbours.

I considered simply not removing anything in `finished`, that is, merging without dropping rooms. That would keep C, but it would still resurrect B, because the stale result contains B and nothing says it was deleted since. The events themselves carry the missing information. So I record the events that arrive while a load is in flight and apply them again once the load result is in place. Replaying is safe only if each event is idempotent, and that is the reason for the other handler fixes.

The handler first checks `Platform.isFxApplicationThread()`. If it is off the FX thread, it re-posts itself with `Platform.runLater` and returns. From then on all state, meaning the calendar list, a `loadingClassrooms` flag and a `pendingClassroomEvents` list, is touched only on the FX thread, so no locking is needed. `reloadClassrooms` is called from `initialize`, which FXML runs on the FX thread, and `finished` probably runs there as well, as the `FxTask` contract suggests. While `loadingClassrooms` is set, the handler queues the event and also applies it at once, so the user sees the change immediately rather than after the load.

The actual work moves into `applyClassroomEvent`. Matching goes through a small helper, `isCalendarOfRoom`, which tests `instanceof ClassroomCalendar` before comparing room ids. A foreign calendar then simply never matches instead of throwing. I keep the `==` comparison on `getRoomId()` exactly as it stands, so matching semantics do not shift. `findClassroomCalendar` returns the first match as an `Optional<ClassroomCalendar>` and removes the casts in the callers. CREATE becomes idempotent: if the room is already present, its calendar just receives the new classroom through `setClassroom`, the same thing UPDATE does. UPDATE with no match still changes nothing, and DELETE still removes every calendar carrying the id, as the Javadoc promises.

For style, a shared `createClassroomCalendar(classroom, index)` uses `Calendar.Style.getStyle(index)`, which the load already calls with arbitrary list positions. CREATE passes `calendars.size()`, the position the new calendar takes, so it follows the same rule as the load: a room appended as the third calendar gets style index 2. After deletions two rooms can still share a style. The random choice could do that too, so this is no regression, and the colours now at least follow the documented order. With `Random` gone, its import goes too, and `Platform` is imported.

`finished` changes from a blind rebuild to a merge. For each loaded room it looks for an existing calendar. If one exists, it hands that calendar the fresh classroom and keeps the same object, with its style and any entries already attached. Otherwise it creates a calendar styled by list position i, as before. `setAll` then installs exactly the loaded rooms, so rooms missing from the result still drop out, and the list order follows the server. The source name "教室列表" is set as before. Only after that does it clear the flag, copy and clear the queue, and replay the queued events through `applyClassroomEvent`. I copy before replaying so that nothing observed during replay can touch the list being iterated.

Rerunning the earlier examples shows the effect. C arrives during the load, is applied immediately with style index 0 while the list is empty, and is queued. The merge produces A with style 0 and B with style 1 and drops C. The replayed CREATE finds no C and appends it with style index 2, so the final list is A, B, C. For the DELETE of B, the merge briefly restores B from the stale result, and the replayed DELETE removes it again, leaving only A. An UPDATE for A during the load is applied twice with the same classroom, which is harmless.

Some edge cases remain. `reloadClassrooms` clears the queue and sets the flag before starting, so a second reload never replays events meant for an older one. If a load fails and `finished` never runs, the flag stays set and later events keep being queued. They are still applied immediately and are discarded at the next reload, so the display stays correct. Calendars of other types in the first source were already dropped by the old `setAll` and still are, so that behaviour does not change. The replay can momentarily show a deleted room between `setAll` and the replay, but both happen in the same FX pulse, so nothing is drawn in between.

The header comment said the source is expected to hold only `ClassroomCalendar` instances, and a handler comment warned about the cast. Both stop being true, so I rewrite the header to describe FX-thread handling and replay. The handler comment goes away with the casts, and the `finished` comment now describes the merge instead of warning that `setAll` wipes CREATE additions. No names seen from outside change: the handler keeps its name and `ClassroomEvent` parameter, and the private reload methods keep theirs.

A test should pin down a few things. A CREATE posted between fetch and `finished` survives the load. A DELETE in that window stays deleted. Two CREATEs for the same room id leave one calendar. A non-classroom calendar in the source no longer makes UPDATE or DELETE throw. An event posted from a background thread changes the list only on the FX thread. It should also check that a room present before and after a reload keeps the same calendar object and style.

@@ -4,7 +4,8 @@
  * enabled classrooms and teaching classes through the executor. Each load fetches in FxTask.call
  * and applies its result in finished. Classrooms become one ClassroomCalendar each in the view's
  * first calendar source. Classroom create, update and delete events then edit that same calendar
- * list in place, so that source is expected to hold only ClassroomCalendar instances.
+ * list in place on the FX thread; events that arrive while the classroom load is running are
+ * applied again on top of its result, so the load cannot undo them.
  */
 package com.obrira.koala.controller.school.curriculum;
 
@@ -27,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Random;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -43,6 +44,15 @@
 
     @FXML
     private CourseCalendarView calendarView;
+
+    /**
+     * Classroom events received while the classroom list is loading. The load result reflects the
+     * server state at fetch time, so these are applied again on top of it once it arrives. Only
+     * touched on the FX thread.
+     */
+    private final List<ClassroomEvent> pendingClassroomEvents = new ArrayList<>();
+
+    private boolean loadingClassrooms;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -69,44 +79,71 @@
 
     /**
      * Keeps the first calendar source in step with classroom changes made elsewhere. Rooms are
-     * matched by room id. An UPDATE with no matching calendar changes nothing, and a DELETE
-     * removes every calendar carrying that id.
+     * matched by room id; calendars of other types never match. A CREATE for a room already shown
+     * only refreshes its classroom, an UPDATE with no matching calendar changes nothing, and a
+     * DELETE removes every calendar carrying that id. Events posted from other threads are
+     * handed to the FX thread first.
      */
     @Subscribe
     public void onCreateClassroomEvent(ClassroomEvent event) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> onCreateClassroomEvent(event));
+            return;
+        }
+        if (loadingClassrooms) {
+            // Applied now so the change shows at once, and again after the load result replaces
+            // the list.
+            pendingClassroomEvents.add(event);
+        }
+        applyClassroomEvent(event);
+    }
+
+    /**
+     * Applies one classroom event to the first calendar source. Applying the same event twice
+     * gives the same list as applying it once, which the replay after a load relies on.
+     */
+    private void applyClassroomEvent(ClassroomEvent event) {
         Classroom classroom = event.getClassroom();
-        // The casts to ClassroomCalendar in the branches below throw ClassCastException if any
-        // other Calendar type sits in this source.
         ObservableList<Calendar> calendars = calendarView.getCalendarSources().get(0).getCalendars();
+        Optional<ClassroomCalendar> existing = findClassroomCalendar(calendars, classroom);
         switch (event.getCurd()) {
             case CREATE:
-                ClassroomCalendar calendar = new ClassroomCalendar(classroom);
-                // nextInt(6) picks a style index from 0 to 5, so a new room can share a style with
-                // a room loaded earlier.
-                calendar.setStyle(Calendar.Style.getStyle(new Random().nextInt(6)));
-                calendars.add(calendar);
+                if (existing.isPresent()) {
+                    existing.get().setClassroom(classroom);
+                } else {
+                    // Same rule as the load: the style index is the position the calendar takes.
+                    calendars.add(createClassroomCalendar(classroom, calendars.size()));
+                }
                 break;
             case UPDATE:
-                Optional<Calendar> optional = calendars.stream().filter(it -> {
-                    ClassroomCalendar classroomCalendar = (ClassroomCalendar) it;
-                    return classroomCalendar.getRoomId() == classroom.getRoomId();
-                }).findFirst();
-                if (optional.isPresent()) {
-                    ClassroomCalendar roomCalendar = (ClassroomCalendar) optional.get();
-                    // The calendar object stays in the list, keeping its style and entries; only
-                    // the classroom it wraps is replaced.
-                    roomCalendar.setClassroom(classroom);
-                }
+                // The calendar object stays in the list, keeping its style and entries; only
+                // the classroom it wraps is replaced.
+                existing.ifPresent(it -> it.setClassroom(classroom));
                 break;
             case DELETE:
-                calendars.removeIf(it -> {
-                    ClassroomCalendar classroomCalendar = (ClassroomCalendar) it;
-                    return classroomCalendar.getRoomId() == classroom.getRoomId();
-                });
+                calendars.removeIf(it -> isCalendarOfRoom(it, classroom));
                 break;
             default:
                 break;
         }
+    }
+
+    private static Optional<ClassroomCalendar> findClassroomCalendar(List<Calendar> calendars, Classroom classroom) {
+        return calendars.stream()
+                .filter(it -> isCalendarOfRoom(it, classroom))
+                .map(it -> (ClassroomCalendar) it)
+                .findFirst();
+    }
+
+    private static boolean isCalendarOfRoom(Calendar calendar, Classroom classroom) {
+        return calendar instanceof ClassroomCalendar
+                && ((ClassroomCalendar) calendar).getRoomId() == classroom.getRoomId();
+    }
+
+    private static ClassroomCalendar createClassroomCalendar(Classroom classroom, int styleIndex) {
+        ClassroomCalendar calendar = new ClassroomCalendar(classroom);
+        calendar.setStyle(Calendar.Style.getStyle(styleIndex));
+        return calendar;
     }
 
     private void reloadTeachers() {
@@ -127,6 +164,9 @@
     }
 
     private void reloadClassrooms() {
+        // Events arriving from here until the result is applied are replayed on top of it.
+        loadingClassrooms = true;
+        pendingClassroomEvents.clear();
         ExecutorsUtils.getInstance().execute(new FxTask<List<Classroom>>() {
 
             @Override
@@ -136,19 +176,29 @@
 
             @Override
             protected void finished(List<Classroom> classrooms) {
-                // The style index follows list position, so room 0 gets style 0, room 1 style 1,
-                // and so on. setAll then replaces every calendar in the first source, including
-                // any added earlier by CREATE events.
+                // Rooms already shown keep their calendar object, with its style and entries, and
+                // only get the fresh classroom. New rooms get the style of their list position, so
+                // room 0 gets style 0, room 1 style 1, and so on. Rooms missing from the result
+                // are dropped, then events received during the load are applied again.
+                CalendarSource calendarSource = calendarView.getCalendarSources().get(0);
+                calendarSource.setName("教室列表");
+                ObservableList<Calendar> current = calendarSource.getCalendars();
                 List<ClassroomCalendar> calendars = new ArrayList<>(classrooms.size());
                 for (int i = 0; i < classrooms.size(); i++) {
                     Classroom classroom = classrooms.get(i);
-                    ClassroomCalendar calendar = new ClassroomCalendar(classroom);
-                    calendar.setStyle(Calendar.Style.getStyle(i));
-                    calendars.add(calendar);
+                    Optional<ClassroomCalendar> existing = findClassroomCalendar(current, classroom);
+                    if (existing.isPresent()) {
+                        existing.get().setClassroom(classroom);
+                        calendars.add(existing.get());
+                    } else {
+                        calendars.add(createClassroomCalendar(classroom, i));
+                    }
                 }
-                CalendarSource calendarSource = calendarView.getCalendarSources().get(0);
-                calendarSource.setName("教室列表");
-                calendarSource.getCalendars().setAll(calendars);
+                current.setAll(calendars);
+                loadingClassrooms = false;
+                List<ClassroomEvent> pending = new ArrayList<>(pendingClassroomEvents);
+                pendingClassroomEvents.clear();
+                pending.forEach(CurriculumsController.this::applyClassroomEvent);
             }
         });
     }
